A token's bytes are always produced with the device's default charset, so the same non-ASCII token can be stored as different bytes on different devices. Callers that need stable bytes, for example to compare or send tokens across machines, currently have no way to choose the encoding. They should be able to name the charset when building a spec, and existing construction should behave as it does today.

The only constructor turns the token string into bytes with a bare `token.getBytes()`. Its own comment says this uses the platform default charset, so a token like "café" can come out differently depending on the device. On a device whose default is ISO-8859-1 that gives four bytes ending in 0xE9. Under UTF-8 it gives five bytes ending in 0xC3 0xA9. A plain ASCII token such as "ok" gives 0x6F 0x6B either way. Whatever `getTokenBytes` later hands out is a clone of that stored array, so the encoding is fixed at construction and nothing downstream can correct it. The gap is at construction: a caller who knows the token must be UTF-8 has no way to say so.

I want a second public constructor that takes a `java.nio.charset.Charset` right after the token and encodes with `token.getBytes(charset)`. The existing five-argument constructor then delegates to it, passing `Charset.defaultCharset()`. `String.getBytes()` encodes with the default charset, so the old path produces the same bytes as before while the field assignments live in one place. I considered changing the existing constructor to always use UTF-8. I'm not doing that, because stored or compared tokens may rely on today's bytes, and the task asks for a choice, not a new default. A charset name as a `String` would bring in `UnsupportedEncodingException`, and the `Charset` type avoids that checked exception. It also lets callers pass constants like `StandardCharsets.UTF_8`.

The new constructor only sets the final fields. Like the current one, it never touches the static `sequence` and `lastSequence` counters, so the getters' branching sequence is unaffected by which constructor is used. The class still calls the implicit superclass constructor in both paths, because the old one now chains through `this(...)`.

On edge cases, a null token still throws NullPointerException from the `getBytes` call, as the existing comment promises, and that comment needs rewording because the bare `getBytes()` call is gone. A null charset also throws NullPointerException, from `String.getBytes(Charset)`. The token is dereferenced first, so a call with both null fails on the token. I'll state both in the new constructor's comment. The file needs the `java.nio.charset.Charset` import, which is the only other place that changes.

A test should build "café" with `StandardCharsets.UTF_8` and with `StandardCharsets.ISO_8859_1`, then check that the first call to `getTokenBytes` on a fresh class state returns five and four bytes respectively. It should also check that the old constructor yields the same array as passing `Charset.defaultCharset()` explicitly. Because of the shared counters, such a test has to call getters in the same order the class expects, probably starting each case from `getTokenBytes`.

@@ -6,6 +6,8 @@
  * instance.
  */
 package x;
+
+import java.nio.charset.Charset;
 
 public final class TokenSpec extends TokenSpecBase {
     // Rolling counters mixed on every getter call; some parities deliberately fault.
@@ -19,9 +21,17 @@
     private final int taxable;
 
     public TokenSpec(String token, int state, int blockingLevel, int suggestedActivate, int taxable) {
-        // getBytes() uses the platform default charset, so a non-ASCII token can give different
-        // bytes on different devices; a null token throws NullPointerException.
-        this.tokenBytes = token.getBytes();
+        // Encodes with the platform default charset, so a non-ASCII token can give different
+        // bytes on different devices; pass a charset to the other constructor to pin the
+        // encoding. A null token throws NullPointerException.
+        this(token, Charset.defaultCharset(), state, blockingLevel, suggestedActivate, taxable);
+    }
+
+    public TokenSpec(String token, Charset charset, int state, int blockingLevel, int suggestedActivate,
+            int taxable) {
+        // Encodes the token with the given charset, so the stored bytes do not depend on the
+        // device; a null token or a null charset throws NullPointerException.
+        this.tokenBytes = token.getBytes(charset);
         this.state = state;
         this.blockingLevel = blockingLevel;
         this.suggestedActivate = suggestedActivate;
